When a prospect is rejected temporarily, the confirmation gives only the day of the follow-up, written like 5-3-2024, although the user also picks an hour and a minute. The error for a time that has already passed speaks only of earlier days, which is confusing when the chosen day is today, and the invalid-date error prints yet another layout, like 2024-3-5 9:7:00. All three messages should show the chosen date and time in one readable day-month-year form with two-digit fields, and the past-time error should mention the hour. What gets stored for the follow-up must not change.

The constructor reads year, month and day into locals, then builds `fecha` by reading those same request fields again and adding `ProgramadaHoraHour` and `ProgramadaHoraMinute`. So the hour and minute exist only inside that string. The confirmation text is put together from `day`, `month` and `year`, which is why it cannot say at what time the follow-up is due. A salesperson who schedules a call gets back half of what they entered and has no chance to notice a wrong hour.

The two error messages are awkward in different ways. The invalid-date one echoes `fecha` directly, so the user sees the working string, year first and with a trailing `:00` for seconds nobody chose. The other says "No se puede generar actividades con días anteriores.", yet its branch is reached whenever the scheduled time is before the current moment. Someone who picks today with an hour that has gone by is told about earlier days, which does not describe their mistake.

Take 5 March 2024 at 9:07. At present `fecha` is `2024-3-5 9:7:00`, the confirmation ends in `5-3-2024`, and the past-time error mentions no value at all. With the new lines `fecha` is still `2024-3-5 9:7:00`, but the confirmation ends in `05-03-2024 09:07` and the past-time error reads "No se puede generar actividades con fecha u hora anterior: 05-03-2024 09:07." For 31 February 2024 at 16:30, assuming the date check refuses it as it should, the message goes from `2024-2-31 16:30:00` to `31-02-2024 16:30`.

The tempting shortcut is to pad `fecha` itself and print it everywhere. I don't want that, because the same string becomes the follow-up's `Programada`, and a display improvement has no business altering a value that gets saved. It would also leave the year first and the seconds in the text. I therefore keep `fecha` for checking and storing, and derive a second string, `fechaMensaje`, purely for people to read.

I also prefer building the display text from the integers over parsing `fecha` into a `Date` and formatting that. One of the three messages exists precisely for dates that are not valid, and a lenient parser would turn 31 February into 2 March and show the user a date they never typed. Plain `String.format` on the five numbers repeats the input faithfully, including impossible combinations. Because it does no calendar work, it can run before the date check, and all three messages can share one value.

While adding locals for hour and minute, I have `fecha` use the locals too. The values come from the same `getParameterInteger` calls as before, so the assembled string keeps its content, including the zero prefix for a year below ten. The gain is that the displayed time and the scheduled time visibly start from the same five numbers. The comment above that block says the string appears in the invalid-date message, and the ones beside the confirmation and the invalid-date branch describe the unpadded form, so all three need rewording.

Fields that are missing from the request probably come back as zero, in which case the invalid-date message shows `00-00-0000 00:00`; that is no worse than today's string of bare zeros. The hour is printed as it arrives, without any am/pm conversion, which matches how it goes into `fecha`. Callers construct this page with the request and response, and at least one passes its response script along, so they need no adjustment and simply carry the new texts. Anything that compares these messages literally would notice, though I don't expect that and it is worth a quick search.

A test should pin both halves. With the 5 March input and the clock set earlier, the confirmation ends in `05-03-2024 09:07` while `Programada` receives `2024-3-5 9:7:00`. With the clock set later that same day, the error names the hour as well as the date. Using a day, month, hour and minute that all differ matters, since the helper takes five integers in a row and a swapped pair would otherwise go unnoticed.

@@ -62,13 +62,18 @@
         int year = getParameterInteger("RechazadaYear");
         int month = getParameterInteger("RechazadaMonth");
         int day = getParameterInteger("RechazadaDay");
+        int hour = getParameterInteger("ProgramadaHoraHour");
+        int minute = getParameterInteger("ProgramadaHoraMinute");
         // Builds "yyyy-M-d H:m:00" without padding month, day, hour or minute. For year 2024,
-        // month 3, day 5, hour 9, minute 7 it gives "2024-3-5 9:7:00". The same string appears in
-        // the invalid-date message and is later stored as the follow-up's Programada.
-        String fecha = (getParameterInteger("RechazadaYear") < 10 ? "0" : "") + getParameterInteger("RechazadaYear");
-        fecha += "-" + getParameterInteger("RechazadaMonth");
-        fecha += "-" + getParameterInteger("RechazadaDay");
-        fecha += " " + getParameterInteger("ProgramadaHoraHour") + ":" + getParameterInteger("ProgramadaHoraMinute") + ":00";
+        // month 3, day 5, hour 9, minute 7 it gives "2024-3-5 9:7:00". This string is validated
+        // and later stored as the follow-up's Programada; it is not shown to the user.
+        String fecha = (year < 10 ? "0" : "") + year;
+        fecha += "-" + month;
+        fecha += "-" + day;
+        fecha += " " + hour + ":" + minute + ":00";
+        // Same date and time as the user reads it in the messages, "05-03-2024 09:07" for the
+        // example above.
+        String fechaMensaje = getFechaMensaje(day, month, year, hour, minute);
         // Read once up front. When true, the status of the prospect, rejection, business type and
         // follow-up comes from the Status table instead of the system parameter, and the prospect
         // and follow-up also get an IdSubStatus.
@@ -403,9 +408,9 @@
                                     // the posventa page with URL-encoded return parameters.
                                     if (date180) {
                                         insertBitacoraSubstatus(seguimientos);
-                                        // The message shows the unpadded date as day-month-year,
-                                        // for example "5-3-2024".
-                                        String mensaje = "Se rechazo temporalmente el prospecto, seguimiento creado para la fecha: " + day + "-" + month + "-" + year;
+                                        // The message shows the scheduled date and time, for
+                                        // example "05-03-2024 09:07".
+                                        String mensaje = "Se rechazo temporalmente el prospecto, seguimiento creado para la fecha: " + fechaMensaje;
                                         if (getParameter("closeModalDialog").equals("true")) {
                                             getResponseScript().submit(getURL("call/center/consola/venta.html"), false);
                                             setSessionVariable("deshabilitarRadioVentas", "1");
@@ -499,16 +504,17 @@
                 // moment.
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Seguimientos");
-                getResponseScript().addError("No se puede generar actividades con días anteriores.");
+                // The chosen day may be today, so the message also names the hour.
+                getResponseScript().addError("No se puede generar actividades con fecha u hora anterior: " + fechaMensaje + ".");
                 getResponseScript().showMessage();
             }
 
         } else {
-            // Reached when isFechaValida rejects the assembled string; the message echoes that
-            // string in its unpadded form.
+            // Reached when isFechaValida rejects the assembled string; the message echoes the
+            // chosen fields as they came, even when they form no real date.
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Rechazo");
-            getResponseScript().addError("La fecha: " + fecha + " es invalida, favor de verificar.");
+            getResponseScript().addError("La fecha: " + fechaMensaje + " es invalida, favor de verificar.");
             getResponseScript().showMessage();
         }
     }
@@ -555,6 +561,15 @@
         }
         tipoNegocio.setValue("IdTipoNegocio", isValidParameter("IdTipoNegocio") ? getParameter("IdTipoNegocio") : getParametroDeSistema("TipoNegocio", "Venta"));
         tipoNegocio.update(false);
+    }
+
+    /**
+     * Formats the chosen date and time for the user's messages as "dd-MM-yyyy HH:mm". It works on
+     * the plain numbers, without a calendar, so an impossible date such as 31-02-2024 is shown as
+     * it was entered.
+     */
+    private static String getFechaMensaje(int day, int month, int year, int hour, int minute) {
+        return String.format("%02d-%02d-%04d %02d:%02d", day, month, year, hour, minute);
     }
 
     /**
